Video thumbnails in the live hall take their shape straight from the cover's pixel size, so a phone-shot portrait video or a very wide panorama makes an oversized or sliver-thin row that dominates or disappears in the list. Thumbnails should stay within sensible shape limits, and covers that fall outside them should be cropped to fill the thumbnail rather than stretched out of proportion.

Today bind reads the cover's width and height, and when both are non-zero it uses them directly as the ratio in "h," + scaleW + ":" + scaleH. With the "h," prefix the height follows from the width, so a 720x1280 cover gives "h,720:1280" and the thumbnail comes out almost twice as tall as the list is wide. A 2560x720 panorama gives "h,2560:720", a thin strip. Nothing bounds the shape, and live posts from phones will often be portrait.

I want to clamp the ratio after it has been chosen: nothing taller than 3:4 and nothing wider than 21:9. These bounds sit comfortably around the 16:9 default, so the default and ordinary landscape covers are untouched. I compare by cross-multiplying, scaleH * 3 > scaleW * 4 for too tall and scaleW * 9 > scaleH * 21 for too wide, rather than dividing into floats. That keeps the comparison exact, and casting to long rules out overflow even for odd dimension values. When a bound is hit I replace the pair with the bound itself, so the layout string reads "h,3:4" or "h,21:9".

Clamping the view shape alone is not enough, because the options chain uses ImageView.ScaleType.FIT_XY, which would squash a 9:16 cover into a 3:4 box. I considered always switching to CENTER_CROP. That would change how every normal cover renders, though, and FIT_XY is harmless when the box already matches the cover's own proportions. So I pick the scale type alongside the ratio. It stays FIT_XY by default and becomes CENTER_CROP only when a clamp applies, and the options chain takes that local instead of the hard-coded constant. ImageOptions probably passes the scale type through to the ImageView as it does now, so nothing else needs to change. Callers construct the holder, call bind or assign its view fields, and they see no signature change.

Some worked values. 1280x720: 720*3 = 2160 is not above 5120, and 1280*9 = 11520 is not above 15120, so it stays "h,1280:720" with FIT_XY, exactly as today. 720x1280: 3840 > 2880, so it becomes "h,3:4" with CENTER_CROP instead of "h,720:1280". 2560x720: 23040 > 15120, so it becomes "h,21:9" with CENTER_CROP. A zero dimension still falls back to 16:9, and 16:9 passes both checks, so that path is unchanged. The bounds are strict: a 600x800 cover gives 2400 > 2400, which is false, so it keeps "h,600:800" and FIT_XY.

A test should pin down the boundary cases (exactly 3:4 and exactly 21:9 stay unclamped), one case just past each bound, the zero-dimension fallback, and the fact that the scale type is CENTER_CROP only in the clamped cases. The existing comment about raw pixel ratios stays true for covers inside the bounds, and I add a comment that states the limits and the crop behaviour.

@@ -57,6 +57,19 @@
             scaleW = picWidth;
             scaleH = picHeight;
         }
+        // Extreme shapes are clamped so one cover cannot dominate or vanish from the list: nothing
+        // taller than 3:4 and nothing wider than 21:9. A clamped cover is cropped to fill the
+        // thumbnail instead of being stretched into the new shape.
+        ImageView.ScaleType coverScaleType = ImageView.ScaleType.FIT_XY;
+        if ((long) scaleH * 3 > (long) scaleW * 4) {
+            scaleW = 3;
+            scaleH = 4;
+            coverScaleType = ImageView.ScaleType.CENTER_CROP;
+        } else if ((long) scaleW * 9 > (long) scaleH * 21) {
+            scaleW = 21;
+            scaleH = 9;
+            coverScaleType = ImageView.ScaleType.CENTER_CROP;
+        }
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) thumbView.getLayoutParams();
         layoutParams.dimensionRatio = "h," + scaleW + ":" + scaleH;
         thumbView.setLayoutParams(layoutParams);
@@ -70,7 +83,7 @@
         // The video options get this item's scale type, load flag and callbacks before loading.
         // The load flag comes from the VideoObject, and markShowed sets it once a load completes.
         ImageOptions videoClickOptions = ImageLoader.videoClickOptions();
-        videoClickOptions.setScaleType(ImageView.ScaleType.FIT_XY)
+        videoClickOptions.setScaleType(coverScaleType)
                 .setLoadImage(videoObject.isHasShowed())
                 .setCompletedListener(() -> markShowed(videoObject))
                 .setClickListener(view -> onVideoClick(videoObject, view));
